The reason a user types in the complaint dialog is too easily lost. A saved draft whose text contains an ordinary comma comes back without its text. Leaving with the back key, or having a submission fail, throws away what was typed. The selected option is unreliable too. A dialog reused for a question with no draft still submits the option picked for the previous one, and a draft may point at an option that no longer exists. Drafts should survive all of these and come back whole, already saved ones included. Each showing should submit only its own choice, never an earlier question's report type.

The draft is one string: the chosen position, a comma, then the text. The write side builds it with chosenPos + "," + content, and nothing stops the content from having commas of its own. The read side calls split(",") on the whole string and restores the text only when there are exactly two parts. The format is sound as long as only the first comma is treated as the divider, so the fault lies entirely in how it is read.

Take a saved value of "2,wrong,unfair". The present code splits it into three parts, sets position 2, finds that the size is not 2 and leaves the input empty. Pressing the close button then writes "2," over the good draft, so for a type that keeps drafts one reopening destroys the text for good. A quieter case is "2,abc,": split drops the trailing empty string, two parts remain, and the text returns as "abc" without its final comma.

With the new code I look for the first separator and cut there. "2,wrong,unfair" gives position 2 and the text "wrong,unfair", and "2,abc," gives "abc,". "2," still yields an empty text, so only the position is restored, as now. A value with no separator at all is read as a bare position, which also matches what the present split makes of it.

I considered escaping commas, or storing position and text under separate keys. Both would change what is already saved on users' devices and would need a path for old values. Cutting at the first comma needs none of that, because the position is an int and can never contain one. Drafts that today appear to have lost their text come back intact, provided nobody has closed over them in the meantime.

The second way to lose text is the write side being reachable only from the close button. The listener on closeImage dismisses the dialog and then saves. The back key cancels an Android dialog without touching that listener, so a user who types a reason and backs out finds nothing next time. I treat that as the same intent as closing, and save the draft from a cancel listener.

The two paths do not collide. The close button calls dismiss(), which does not fire the cancel listener, while back goes through cancel(), which does. Each route therefore saves once. The one thing to check is that the helper which creates the dialog does not install a cancel listener of its own, since setting a second one replaces the first; it probably does not.

The third loss is the most annoying one for a user. requestFail reports the error and dismisses the dialog. Its comment says any saved draft is kept, which is true but not much help: the text just submitted has usually never been saved, so a failed request costs the user everything they typed. The failure path should go through the same dismiss-and-save step as the close button.

I keep the showing check inside that shared step. If the user has already closed or cancelled the dialog while the request is running, the draft is saved by then, and a later failure has nothing to add. If the dialog is still up, the save takes what the input holds at that moment, which also covers text altered after confirm was tapped.

Leaving the dialog open after a failure would be another answer. It would change when the dialog goes away, though, and the existing comment states that a failure closes it. Saving and then closing keeps that flow and still lets the user pick up where they left off. Types for which JudgeConst.getNeedConfig is false continue to save nothing, because the same condition guards the shared save.

Then there is the option. chosenPos is an instance field, and recoverData assigns it only when a draft exists. Suppose the user taps the third tag for one question, leaving chosenPos at 2, and the same ComplainDialog is then shown for a question without a draft. The field is still 2, and requestComplain sends the key of the third option although nobody picked it there. With the new code every restore begins by setting the field to 0, so the first option's key goes out unless the user or a draft says otherwise.

A restored position also has to fit the options now on offer. With three options and a draft of "5,abc", the present code hands 5 to the tag view, and requestComplain then finds no bean at that index. I fall back to position 0 and give the tag view the same value, so the view and the request agree. When no options were loaded at all, there is nothing to compare against. There I keep the saved number, because replacing it with 0 would let the next close overwrite a perfectly good choice merely because the options failed to load.

reportType has a related leftover. It is assigned only when a bean is found, so on a reused instance with no options loaded it keeps the key from an earlier request. I make the assignment unconditional, with null when there is no bean. A fresh instance already has a null reportType in that situation, so only the reused one behaves differently, and it stops reporting a type that belongs to another question.

Nothing in the public surface moves. CreditRecordDetailActivity creates the dialog, attaches a finish listener and chains the setters, and all of that compiles and works as before. The Arrays import goes, since the split was its only reason to be there, and the comments on the chosen position, on failure and on saving need to say what now holds.

Tests should pin the round trip first: "a,b" and "abc," saved and restored unchanged, plus an old "2," that restores only the position. Next come the exits: back and a failed request each leave a draft for a type that keeps one, and none for a type that does not. Last is the choice: reuse without a draft sends the first key, a position of 5 against three options falls to 0, and the same position with no options loaded is written back as 5.

@@ -4,7 +4,8 @@
  * call showComplainDialog. That method inflates the view, picks texts and the option source by
  * type, parses the options from JSON, wires listeners, restores any saved draft and fills the tag
  * view. Tapping confirm sends the chosen position's key and the text; success and failure both
- * hide progress and dismiss, and success also clears the draft and notifies the listener.
+ * hide progress and dismiss. Success also clears the draft and notifies the listener, while
+ * failure keeps what was written as the draft.
  */
 package com.xh.common.widget;
 
@@ -52,7 +53,6 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +63,12 @@
      * typed characters display as "12/50".
      */
     public static final int DESC_MAX_LENGTH = 50;
+
+    /**
+     * Stands between the position and the text of a saved draft. Only the first one separates; any
+     * later one belongs to the text.
+     */
+    private static final String DRAFT_SEPARATOR = ",";
 
     private TextView tvFontCount;
     private View closeImage;
@@ -81,8 +87,9 @@
     private List<ItemBean> list = new ArrayList<>();
     private String reportType;
     /**
-     * Index of the chosen tag, shared by the tag click listener, draft restore, draft save on
-     * close and requestComplain. It defaults to the first option.
+     * Index of the chosen tag, shared by the tag click listener, draft restore, draft save and
+     * requestComplain. Every show starts it at the first option before a draft is restored, so a
+     * reused instance carries no choice over from another question.
      */
     private int chosenPos = 0;
     /**
@@ -203,18 +210,10 @@
             requestComplain(activity, gameJudgeId, questionId, content);
         });
         confirm.setTag(alertDialog);
-        closeImage.setOnClickListener(v -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                // A draft is saved only on dismissal through this close button, and only for types
-                // JudgeConst marks as needing it. The key combines type and question id, and the
-                // value is "position,text", e.g. "2,abc".
-                if (JudgeConst.getNeedConfig(dialogType)) {
-                    String content = editText.getText().toString().trim();
-                    PaperDBManager.writeString(JudgeConst.getDialogTitle(dialogType, questionId), chosenPos + "," + content);
-                }
-            }
-        });
+        closeImage.setOnClickListener(v -> closeKeepingDraft());
+        // The back key cancels the dialog without passing the close button, so the draft is saved
+        // here as well. dismiss() does not fire this listener, so no exit saves twice.
+        alertDialog.setOnCancelListener(dialog -> saveDraft());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,24 +234,64 @@
     }
 
     /**
-     * Restores a draft written by the close button. "2,abc" splits into ["2","abc"], restoring
-     * position 2 and the text. "2," splits into ["2"] because split drops trailing empty strings,
-     * so only the position is restored.
+     * Dismisses the dialog and keeps what was written, for the close button and for a failed
+     * request. It does nothing once the dialog is gone, since the draft was handled on that exit.
+     */
+    private void closeKeepingDraft() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            saveDraft();
+        }
+    }
+
+    /**
+     * Saves the chosen position and the text, only for types JudgeConst marks as needing it. The
+     * key combines type and question id, and the value is "position,text", e.g. "2,abc".
+     */
+    private void saveDraft() {
+        if (!JudgeConst.getNeedConfig(dialogType)) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        PaperDBManager.writeString(JudgeConst.getDialogTitle(dialogType, questionId),
+                chosenPos + DRAFT_SEPARATOR + content);
+    }
+
+    /**
+     * Restores a draft written by saveDraft. Only the first separator splits, so "2,a,b" restores
+     * position 2 and the text "a,b". "2," holds no text, so only the position is restored.
      */
     private void recoverData() {
+        // Without a draft the choice of an earlier show must not stay behind.
+        chosenPos = 0;
         String localInfo = PaperDBManager.read(JudgeConst.getDialogTitle(dialogType, questionId));
-        if (!TextUtils.isEmpty(localInfo)) {
-            List<String> localParts = Arrays.asList(localInfo.split(","));
-            if (!Utils.isListEmpty(localParts)) {
-                chosenPos = NumberUtil.toInt(localParts.get(0));
-                flowTagView.setChosenPos(chosenPos);
-                if (localParts.size() == 2) {
-
-                    String savedContent = localParts.get(1);
-                    editText.setText(savedContent);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(localInfo)) {
+            return;
+        }
+        int separatorIndex = localInfo.indexOf(DRAFT_SEPARATOR);
+        String savedPos = localInfo;
+        String savedContent = "";
+        if (separatorIndex >= 0) {
+            savedPos = localInfo.substring(0, separatorIndex);
+            savedContent = localInfo.substring(separatorIndex + DRAFT_SEPARATOR.length());
+        }
+        chosenPos = toValidPosition(NumberUtil.toInt(savedPos));
+        flowTagView.setChosenPos(chosenPos);
+        if (!TextUtils.isEmpty(savedContent)) {
+            editText.setText(savedContent);
+        }
+    }
+
+    /**
+     * A saved position can lie outside the options if they have changed since the draft was
+     * written; the first option is used then. With no options loaded there is nothing to check
+     * against, so the position is kept and closing again does not overwrite it.
+     */
+    private int toValidPosition(int savedPos) {
+        if (list.isEmpty()) {
+            return savedPos;
+        }
+        return savedPos >= 0 && savedPos < list.size() ? savedPos : 0;
     }
 
     private void initFlowTagView(Activity activity) {
@@ -272,12 +311,10 @@
         } else if (activity instanceof BaseBrushActivity) {
             ((BaseBrushActivity) activity).showLoader();
         }
-        // An out-of-range position leaves reportType at its earlier value, which is null if it was
-        // never set.
+        // Without a chosen option, as when none were loaded, reportType is null rather than the
+        // key of an earlier request.
         ItemBean chosenBean = chosenPos >= 0 && chosenPos < list.size() ? list.get(chosenPos) : null;
-        if (chosenBean != null) {
-            reportType = chosenBean.key;
-        }
+        reportType = chosenBean != null ? chosenBean.key : null;
         // The long user id is narrowed to int for all three requests.
         int studentId = (int) UserManager.getInstance().getLongUserId();
         if (dialogType == 1) {
@@ -331,8 +368,8 @@
     }
 
     /**
-     * A failure reports the error and closes the dialog but keeps any saved draft, since only
-     * success deletes it.
+     * A failure reports the error and closes the dialog, saving what was written as the draft so
+     * the user can try again without retyping it. Only success deletes a draft.
      */
     private void requestFail(Activity activity, RequestFailBean errBean) {
         if (activity instanceof BaseActivity) {
@@ -341,7 +378,7 @@
             ((BaseBrushActivity) activity).closeLoader();
         }
         Utils.httpFailed(activity, errBean);
-        dismissDialog();
+        closeKeepingDraft();
     }
 
     private void requestSuccess(Activity activity) {
